The description screen reads the selected destination from the application state only once, when it is created. When it comes back to the front after the user has picked a different destination elsewhere, the language is re-read but the text still belongs to the old destination. Each return should show the destination that is selected now, in the current language.

Right now `onCreate` copies `appState.getDestinySelect()` into the `destiny` field once. `setByLanguage` runs from both `onCreate` and `onResume`. It re-reads only the `language` preference and then fills `description_content` from `destiny.description` or `destiny.description_en`. The header comment says this is done on purpose, so that a language change made while the screen was paused shows up on return.

The selected destination can change the same way. This screen probably lives inside an activity group (`HomeGroup`, `DestinosGroup`, `MiviajeGroup`) that keeps the activity instance alive, so `onCreate` does not run again when the user returns. Take a user who opens destination A's description, switches tabs, selects destination B and comes back to this screen. `onResume` re-reads the language but fills the text from the stale A object. The titles are right, but the description is A's. After the fix, the same path shows B's description, in Spanish when `language` is "spain" and in English otherwise.

The fix belongs in `setByLanguage` and not in `onResume`. `setByLanguage` is the single place that fills the text, and it is public, so anything that calls it to refresh the screen should also get the current destination. Re-reading there covers both the first fill from `onCreate` and every resume. The read in `onCreate` can stay. The comment there about texts being set twice with the same values on first launch remains true, because both fills read the same selection.

There is one edge case. If the shared selection has been cleared (null) while the screen was paused, replacing `destiny` with null would make the unguarded `destiny.description` access crash on resume. Before this change, the screen would just have kept showing the old text. To avoid turning a stale screen into a crash, I only adopt the fresh selection when it is non-null, and otherwise keep the previous object. When no destination was ever selected, behaviour is unchanged: `destiny` is still null and the unguarded access still fails, as it did in `onCreate` before. I reword the existing comment about the unguarded calls so it still makes sense next to the new read, and I update the file header so it says that the destination is read again on resume, not just the language.

A test should open the description with one destination selected, change the selection in `MyApp`, and drive the activity through pause and resume. It should then assert that `description_content` holds the new destination's text for both the "spain" and the non-Spanish language setting. A second case should clear the selection before resuming and check that the previous description is still displayed, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows the selected destination's description and headings in Spanish or English. onCreate wires
  * the back button, reads the "_source" extra, takes the destination from MyApp and sets fonts
- * before filling the text. onResume fills it again, so a language change made while paused appears
- * on return. The back button finishes this activity or delegates to an activity group according to
+ * before filling the text. onResume fills it again, reading both the language and the selected
+ * destination afresh, so a language or destination change made while paused appears on return.
+ * The back button finishes this activity or delegates to an activity group according to
  * _source.
  */
 package com.teldevan.chiletravel.tabs;
@@ -97,9 +98,17 @@
 	};
 	
 	public void setByLanguage() {
+		// The activity group may bring this screen back after another destination was chosen
+		// elsewhere, so the selection is read again along with the language.
+		language = settings.getString("language", "none");
+		
+		DestinyObject current = appState.getDestinySelect();
+		if (current != null) {
+			destiny = current;
+		}
+		
 		// Unlike the how-to-get-there screen, these calls are unguarded, so destiny must be
-		// non-null here.
-		language = settings.getString("language", "none");
+		// non-null here; a selection cleared while paused keeps the previous destination.
 		
 		if (language.equalsIgnoreCase("spain")) {
 			description_content.setText(destiny.description);
